The EJB jar inspector refreshes its selected tab on whatever thread calls it. A change notification or a setObject call from a background thread therefore touches Swing components off the event dispatch thread. A late notification can also put back a descriptor that has just been replaced. Make the inspector safe here: tab refreshes always happen on the event dispatch thread, and a notification never alters which descriptor is inspected. Calls already on that thread must still refresh at once. Background callers may return before the tab updates, and a burst may share one refresh. The debug main should obey the same rule.

The inspector is a Swing component that also implements NotificationListener. Its notification method hands the current descriptor back to setObject, and setObject stores it and calls refreshInspectorAt for the selected index. Nothing on that path asks which thread is running, so the refresh happens on the thread that delivers the event or makes the call. If that is a worker, the tab's widgets are touched while the event dispatch thread may be painting them or handling input, which Swing does not support.

Whether notifications really arrive from workers depends on who changes the descriptor, and that still has to be checked in the deployment code. It is probably possible, since a listener interface like this one makes no promise about the calling thread. The inspector should not rest on an assumption that it neither states nor checks.

The second problem is in the same path. The notification method reads the descriptor field, passes the value to setObject, and setObject writes it back. On one thread that is a harmless way to say "refresh". With two threads it is a read followed by a write with a gap between them. The write is the part that does damage, because a notification has no business changing which descriptor is inspected.

Take a concrete case. The field holds descriptor A and a worker delivers a notification. The worker reads A, then the event dispatch thread runs setObject with B and refreshes, and then the worker goes on with its own setObject call. Under the present lines A passes the instanceof check, is stored over B, and the tab is refreshed for A although B was chosen last. Under the new lines the notification only checks that the field is not null and asks for a refresh, so the field still holds B when the refresh runs.

The fix gives the refresh one home, a private method named refreshSelectedTab that both setObject and notification use. On the event dispatch thread it calls refreshInspectorAt with the selected index straight away, so callers there get the synchronous refresh they have today. On any other thread it queues the work with SwingUtilities.invokeLater. The selected index is read when the queued work runs, not when it is requested, so a tab switch in between leads to the visible tab being refreshed.

I consider wrapping only the body of notification in invokeLater and leaving setObject alone. That closes the notification path, but setObject from a worker would still drive the widgets directly, and the cause would stay where it is. I also consider invokeAndWait, which would keep background calls synchronous. It can deadlock if the caller holds a lock that the event dispatch thread needs, and a listener callback cannot know what its caller holds. Queuing is the safer choice.

The cost is a visible difference for background callers: setObject stores the descriptor before it returns, but the tab catches up slightly later. The comment on setObject has to say so. An object that is not an EjbBundleDescriptor is still ignored, and no refresh is requested for it, because the request stays inside the same instanceof branch.

Since background requests are now queued, a burst of changes could fill the event queue with identical refreshes. I keep a refreshQueued flag so that requests made while one is waiting share it. With the second tab selected, three notifications from a worker give three calls to refreshInspectorAt(1) on the worker under the present lines. Under the new lines, if all three arrive before the event dispatch thread gets to the queued work, there is one call with index 1 on that thread. If it gets there sooner there may be two or three, which is equally correct.

The order inside the queued work matters. The flag is cleared before the refresh starts, not after it. If it were cleared afterwards, a change arriving while the tab is being filled would find the flag set, queue nothing, and never be shown. Clearing first means the worst outcome is one extra refresh. I guard the flag with a lock object and not just a volatile boolean, because testing and setting it has to be one step. The lock also means that what a worker writes before its notification is visible to the refresh that the request joins.

The descriptor field becomes volatile. It can be written by setObject on one thread and read on another, and without that a reader could see an old reference. A lock is not needed there, since after this change no method reads the field and then writes back what it read. The null check in notification keeps one present behaviour: with no descriptor set yet, setObject(null) fails the instanceof test and nothing is refreshed, and the explicit check gives the same result.

The debug main method breaks the same rule in plain sight, because it creates the frame and the inspector and shows them on the main thread. Its body moves into a Runnable passed to invokeLater, with the same bounds of 0, 0, 300, 300 and the same content pane. Anyone who uses it as an example of how to host the inspector then sees the right pattern. The class comment also gains a short statement of the threading rule, so that the next person to touch the refresh path knows it is deliberate.

A test should pin down four things. A notification from a worker must lead to a refresh for which isEventDispatchThread is true. A notification or setObject call already on that thread must have refreshed by the time it returns. With the event dispatch thread held busy, several worker notifications must yield one refresh once it is released, and a notification sent during a refresh must cause another. Finally, when B is set while a refresh requested for A is still queued, getObject must return B after the queue drains.

@@ -9,16 +9,24 @@
 
 import javax.help.CSH;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * ejb.jar main Inspector
+ * <p>
+ * Change notifications and setObject calls may come from any thread. The tabs themselves are
+ * only refreshed on the event dispatch thread.
  */
 public class EjbJarInspector extends InspectorEventDelegator implements CopiableInspector, NotificationListener {
     private EjbJarGeneralInspector general;
     private RolesInspector roles;
     private static String GENERAL = "General";
     private static String ROLES = "Roles";
-    private EjbBundleDescriptor descriptor;
+    // Volatile because it may be set on one thread and read on another.
+    private volatile EjbBundleDescriptor descriptor;
+    // True while a refresh is waiting for the event dispatch thread. Guarded by refreshLock.
+    private boolean refreshQueued;
+    private final Object refreshLock = new Object();
     private static LocalStringManagerImpl localStrings =
 	new LocalStringManagerImpl(EjbJarInspector.class);
 
@@ -60,12 +68,17 @@
      *            Runtime arguments.
      */
     public static void main(String[] args) {
-	JFrame frame = new JFrame();
+	// Swing components are built and shown on the event dispatch thread.
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		JFrame frame = new JFrame();
 
-	frame.setBounds(0, 0, 300, 300);
-	frame.setContentPane(new EjbJarInspector());
+		frame.setBounds(0, 0, 300, 300);
+		frame.setContentPane(new EjbJarInspector());
 
-	frame.setVisible(true);
+		frame.setVisible(true);
+	    }
+	});
     }
 
     /**
@@ -86,13 +99,23 @@
 	return copy;
     }
 
+    /**
+     * Refresh the selected tab after a change notification, which may arrive on any thread.
+     * 
+     * @param ne
+     *            the change notification
+     */
     public void notification(NotificationEvent ne) {
-	// Re-applying the current descriptor refreshes the selected tab after a change notification.
-	setObject(descriptor);
+	// The descriptor is only read here. Writing it back could undo a setObject call made on
+	// another thread in the meantime.
+	if (descriptor != null) {
+	    refreshSelectedTab();
+	}
     }
 
     /**
-	 * Set the object for this inspector
+	 * Set the object for this inspector. The object is stored before this method returns. When
+	 * called outside the event dispatch thread, the selected tab is refreshed later.
 	 */
     public void setObject(Object o) {
 	// Objects that are not EJB bundle descriptors are ignored, and the previous descriptor stays
@@ -100,8 +123,36 @@
 	if (o instanceof EjbBundleDescriptor) {
 	    this.descriptor = (EjbBundleDescriptor) o;
 	    // Only the tab at the selected index is asked to refresh.
+	    refreshSelectedTab();
+	}
+    }
+
+    /**
+     * Refresh the tab at the selected index on the event dispatch thread: at once when called on
+     * that thread, otherwise queued. Requests made while a refresh is queued share that refresh.
+     */
+    private void refreshSelectedTab() {
+	if (SwingUtilities.isEventDispatchThread()) {
 	    super.refreshInspectorAt(getSelectedIndex());
+	    return;
 	}
+
+	synchronized (refreshLock) {
+	    if (refreshQueued) {
+		return;
+	    }
+	    refreshQueued = true;
+	}
+
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		// Cleared before the refresh, so that a change arriving during it queues another.
+		synchronized (refreshLock) {
+		    refreshQueued = false;
+		}
+		refreshSelectedTab();
+	    }
+	});
     }
 
     /**
